When a wait in the Seerr discovery tests runs out, most of them say only that some condition was not met. Which text, card or page was missing, and where the app was, has to be guessed. Only waits for a text print the screen, and several waits never move the main looper on while they poll. Make every wait in this test class behave alike: keep the looper moving, keep today's time limits and conditions, print the screen on failure, and say what was awaited, how many were seen where a count matters, and the app's current destination. Cover that failure message with a test.

The waits in this class come in three shapes. `awaitText` idles the main looper by 100 ms on each pass, and on failure prints the semantics tree before rethrowing. Two longer loops, one in the settings helper and one for the library series, idle the looper and scroll, but print nothing. The rest are bare `compose.waitUntil(5_000)` calls on a destination, a card count or the presence or absence of a text; they neither idle the looper explicitly nor report anything. The header comment says the helpers poll with the looper idled in 100 ms steps, which holds for only some of them.

The cost shows when something breaks. A bare wait ends in a timeout that knows nothing about its condition, because the condition is an opaque lambda. If a card click does not navigate, the failure points at the wait in `openCard` and leaves open whether the app stayed on Discover or went somewhere else. These tests walk through the drawer, the settings, lists and detail pages, so knowing where the app stopped is most of the diagnosis.

The looper matters too. Robolectric's main looper runs on a controlled clock, so work posted with a delay needs that clock moved forward. The compose rule probably does some of this while it synchronises, but the file already chooses not to rely on it in `awaitText` and in the scrolling loops. I see no reason for a destination or a card count to be polled under a weaker rule than a text.

So I want one place that polls, `awaitThat`, with every other wait a thin description on top of it. It takes the wording of what is awaited, a time limit, an optional account of what was last seen, and the condition. Each pass idles the looper and evaluates the condition. On failure it prints the tree and throws an `AssertionError` that carries the wording and the current destination, with the first failure as its cause, so the original timeout and its stack are not lost.

The smaller alternative is to wrap each bare call in the same try and catch that `awaitText` has. That repeats the block many times and still would not name the missing thing, since `awaitText` itself only rethrows. Another is to route everything through `awaitText`, but a destination is not a text, and a heading can appear on more than one page. Separate helpers for destinations, counts, absent texts and scrolling keep the call sites short and let each state its own expectation.

The conditions must not get weaker. The request count stays an exact comparison with `before + 1`, the badge count stays at least two, and the person and series pages are still compared with their full destinations, id and type included. Where only the type of the destination is checked today, in `openCard` and after opening a whole row, the type check stays, through a reified helper that can also put the type's name into the message.

Time limits need the same care. Today the short waits allow 5,000 ms, while `awaitText` and the scrolling loops allow 10,000 ms. Quietly giving every wait the longer limit would let a slower screen pass. I keep 5,000 as the default for destinations, counts and absent texts, and 10,000 for texts and scrolling. The one short wait for a text, the Home icon in the library series test, passes 5,000 explicitly.

Take the request count as an example. Suppose `before` is 1 and the requests row never gains its card. Under the present lines the size stays 1, the comparison with 2 stays false, and after 5,000 ms the test stops with a timeout that mentions neither number. Under the new lines the comparison and the limit are the same, but the message says that 2 cards matching the content description were awaited, that 1 card was last seen, and which destination the app was on. If the size does become 2, both versions go on at once.

A second example is `backToDiscover` when going back lands on the home page instead. Now the wait compares the current destination with `Destination.Discover` until the limit and then reports only the timeout. With `awaitDestination` the message holds the expected destination and ends with the one the app is really on, so a step too many in the back stack can be read straight from the failure.

The failure path needs its own guard. Printing the tree goes through `onRoot`, which throws when there is not exactly one root, for instance while a dialog is open, and reading the destination goes through `MainActivity.instance`, which may not be there if the activity never came up. Either exception would replace the failure I care about. Both reads are therefore wrapped in `runCatching` with a plain fallback, and the assertion error is thrown whatever they give.

I keep catching `Throwable` rather than only the timeout, because that is what `awaitText` does now. A condition that itself throws is then also reported with its context, and the cause shows that it was not a timeout. The visible difference is that a failed text wait now ends in an `AssertionError` wrapping the old exception instead of the old exception itself. Nothing in the waits I touch catches the old type, and a test runner treats an assertion error as an ordinary failure.

The two scrolling loops are the same loop with different targets: scroll toward a text, then look for a node. One helper taking the text and a matcher covers both. In the settings the matcher is simply the text of the check-address button, which is what `onAllNodesWithText` looks for. In the library series it is the card with the title and the type badge. The scroll must stay inside the polled condition, since the lists are lazy and may gain their rows only after several passes.

The message is now behaviour that the other tests lean on, so it deserves a test of its own. It opens Discover and lets three waits run out on purpose, each limited to 500 ms so the test stays short: one for a text that is nowhere, one for a card count, one for the settings destination. It pins that the awaited title or destination is in the message, that the count reads 0 cards, and that the text and destination messages end with where the app is. A small helper, `failureOf`, insists that the failure is an `AssertionError`, so a wait that wrongly succeeds fails this test as well.

Two things are worth checking when this runs. The extra idling moves the looper's clock in waits that did not do so explicitly before, which should only help content to arrive, but a message that hides itself after a delay could now vanish sooner; the short waits concern destinations, cards, the Home icon and the drawer closing, so I expect no trouble. The wording also relies on the destinations having readable string forms, which is probably so for the ones with arguments. Finally, the header comment has to describe the shared wait, since it would otherwise leave out the part a reader of a failure needs.

@@ -6,8 +6,9 @@
  * close after it. saveSession signs the test user in through the Jellyfin SDK and writes server,
  * user and current ids into the app's Room database and preference store before the activity
  * starts. keepSeerrSignIn adds a saved Seerr sign-in the same way, so the app connects at start.
- * The other helpers drive the drawer, scroll lazy lists to reach nodes, and poll with the main
- * looper idled in 100 ms steps.
+ * The other helpers drive the drawer and scroll lazy lists to reach nodes. Every wait goes through
+ * awaitThat, which polls with the main looper idled in 100 ms steps and, when the time runs out,
+ * says what was awaited and which destination the app was on.
  */
 package com.github.solridex.wholphin.ui.discover
 
@@ -144,7 +145,7 @@
         // Its cast opens a person's page, with the titles they are known for.
         compose.onAllNodesWithContentDescription("Mara Ellison")[0].performSemanticsAction(SemanticsActions.OnClick)
         // The person's page is a DiscoveredItem destination of the PERSON type.
-        compose.waitUntil(5_000) { activity.navigationManager.current == Destination.DiscoveredItem(301, SeerrItemType.PERSON) }
+        awaitDestination(Destination.DiscoveredItem(301, SeerrItemType.PERSON))
         awaitText(activity.getString(R.string.seerr_known_for))
         compose.onAllNodesWithContentDescription("Saltwater Radio").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
         // Back twice: from the person to the movie, then from the movie to Discover.
@@ -152,12 +153,12 @@
         backToDiscover()
         awaitText(activity.getString(R.string.seerr_my_requests))
         // One more card than before: the new request's card.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Glass Orchard").fetchSemanticsNodes().size == before + 1 }
+        awaitCards(hasContentDescription("Glass Orchard"), "${before + 1}") { it == before + 1 }
         // Its cards, in the requests and in the rows loaded again, show it on its way (alice is an
         // admin: approved at once, processing).
         val onItsWay = hasContentDescription("Glass Orchard") and hasText(activity.getString(R.string.fa_bell))
         // At least two: one in the requests and one in a reloaded row.
-        compose.waitUntil(5_000) { compose.onAllNodes(onItsWay).fetchSemanticsNodes().size >= 2 }
+        awaitCards(onItsWay, "at least 2") { it >= 2 }
         scrollTo(activity.getString(R.string.seerr_my_requests))
         app.show("discover-requests")
     }
@@ -212,7 +213,7 @@
         compose
             .onAllNodes(hasClickAction() and noTitle and hasAnySibling(hasText(activity.getString(R.string.view_more))))[0]
             .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) { activity.navigationManager.current is Destination.DiscoverMoreResult }
+        awaitDestinationOf<Destination.DiscoverMoreResult>()
         awaitText("The Long Thaw")
         app.show("discover-more")
     }
@@ -222,22 +223,38 @@
         keepSeerrSignIn(saveSession())
         val activity = app.start()
         // The drawer's Home icon showing means the app is up before navigating.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(activity.getString(R.string.fa_house)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(activity.getString(R.string.fa_house), timeoutMillis = 5_000)
         compose.runOnUiThread {
             // Opens a library series by its item id.
             activity.navigationManager.navigateTo(Destination.MediaItem("dd3d5dc57b614f34ba3486d6d062c710".toUUID(), BaseItemKind.SERIES))
         }
         // The Seerr card of Harbor Lights: the one with the type badge.
         val seerrCard = hasContentDescription("Harbor Lights") and hasText(activity.resources.getQuantityString(R.plurals.tv_shows, 1))
-        // Each pass idles, scrolls toward the Discover text so the lazily composed card can
-        // appear, and checks for it.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            scrollTo(activity.getString(R.string.discover))
-            compose.onAllNodes(seerrCard).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Scrolls toward the Discover text so the lazily composed card can appear.
+        awaitScrollingTo(activity.getString(R.string.discover), seerrCard)
         compose.onAllNodes(seerrCard)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) { activity.navigationManager.current == Destination.DiscoveredItem(201, SeerrItemType.TV) }
+        awaitDestination(Destination.DiscoveredItem(201, SeerrItemType.TV))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItMissedAndWhereTheAppWas() {
+        keepSeerrSignIn(saveSession())
+        val activity = app.start()
+        openDiscover(activity)
+        val here = "destination: ${activity.navigationManager.current}"
+        // Nothing on Discover has this title, so the waits for it run out.
+        val title = "No Such Title"
+        val text = failureOf { awaitText(title, timeoutMillis = 500) }
+        assertTrue(text, title in text)
+        assertTrue(text, text.endsWith(here))
+        // A wait for a number of cards also tells how many there were.
+        val cards = failureOf { awaitCards(hasContentDescription(title), "at least 1", 500) { it >= 1 } }
+        assertTrue(cards, "at least 1" in cards)
+        assertTrue(cards, "last seen: 0 cards" in cards)
+        // A wait for a destination names both the one awaited and the one the app is on.
+        val place = failureOf { awaitDestination(Destination.Settings, 500) }
+        assertTrue(place, "${Destination.Settings}" in place)
+        assertTrue(place, place.endsWith(here))
     }
 
     /** Keeps a sign-in to the Seerr stand-in (its local admin) for the Jellyfin user [rowId]. */
@@ -266,11 +283,11 @@
         openDrawer(activity)
         // Discover is the last entry, so it is scrolled into view before the click.
         scrollTo(activity.getString(R.string.discover)).performClick()
-        compose.waitUntil(5_000) { activity.navigationManager.current == Destination.Discover }
+        awaitDestination(Destination.Discover)
         awaitText(activity.getString(R.string.seerr_trending))
         // Focus moves right, into the page, and the drawer closes.
         compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(activity.getString(R.string.favorites)).fetchSemanticsNodes().isEmpty() }
+        awaitNoText(activity.getString(R.string.favorites))
     }
 
     private fun openSettingsAndConnect(
@@ -282,15 +299,11 @@
         openDrawer(activity)
         // Settings lies further down the drawer, so it is scrolled to first.
         scrollTo(activity.getString(R.string.settings)).performClick()
-        compose.waitUntil(5_000) { activity.navigationManager.current == Destination.Settings }
+        awaitDestination(Destination.Settings)
         val findServer = activity.getString(R.string.seerr_check_address)
-        // The settings list is lazy: each pass scrolls toward the check-address button until it
+        // The settings list is lazy: it is scrolled toward the check-address button until that
         // composes.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            scrollTo(findServer)
-            compose.onAllNodesWithText(findServer).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitScrollingTo(findServer, hasText(findServer))
         connect(method, username, password)
     }
 
@@ -330,7 +343,7 @@
     private fun backToDiscover() {
         compose.runOnUiThread { MainActivity.instance.navigationManager.goBack() }
         // Waits until the back step has reached Discover and its trending row has loaded again.
-        compose.waitUntil(5_000) { MainActivity.instance.navigationManager.current == Destination.Discover }
+        awaitDestination(Destination.Discover)
         awaitText(MainActivity.instance.getString(R.string.seerr_trending))
     }
 
@@ -338,22 +351,90 @@
         // The first card with the title; scrolling fails where no scrollable parent holds it, so
         // it is ignored and the click goes ahead.
         compose.onAllNodesWithContentDescription(title)[0].apply { runCatching { performScrollTo() } }.performClick()
-        compose.waitUntil(5_000) { MainActivity.instance.navigationManager.current is Destination.DiscoveredItem }
+        awaitDestinationOf<Destination.DiscoveredItem>()
     }
 
     private fun awaitText(
         text: String,
         substring: Boolean = false,
-    ) = try {
-        // On timeout the whole semantics tree is printed before the error is rethrown, to show
-        // what was on screen.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-        }
-    } catch (ex: Throwable) {
-        println(compose.onRoot().printToString())
-        throw ex
+        timeoutMillis: Long = 10_000,
+    ) = awaitThat("the text \"$text\"", timeoutMillis) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun awaitNoText(text: String) =
+        awaitThat("the text \"$text\" to go", 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits until the app is on exactly [expected], its arguments included. */
+    private fun awaitDestination(
+        expected: Destination,
+        timeoutMillis: Long = 5_000,
+    ) = awaitThat("the destination $expected", timeoutMillis) {
+        MainActivity.instance.navigationManager.current == expected
+    }
+
+    /** Waits until the app is on any destination of the type [T]. */
+    private inline fun <reified T : Destination> awaitDestinationOf() =
+        awaitThat("a destination of the type ${T::class.simpleName}", 5_000) {
+            MainActivity.instance.navigationManager.current is T
+        }
+
+    /** Waits until the number of nodes matching [cards] is [enough]; [wanted] puts that number in words. */
+    private fun awaitCards(
+        cards: SemanticsMatcher,
+        wanted: String,
+        timeoutMillis: Long = 5_000,
+        enough: (Int) -> Boolean,
+    ) {
+        var count = 0
+        awaitThat("$wanted cards matching (${cards.description})", timeoutMillis, { "$count cards" }) {
+            count = compose.onAllNodes(cards).fetchSemanticsNodes().size
+            enough(count)
+        }
+    }
+
+    /** Scrolls toward [text] on each pass until a node matching [wanted] has composed. */
+    private fun awaitScrollingTo(
+        text: String,
+        wanted: SemanticsMatcher,
+    ) = awaitThat("a node matching (${wanted.description}) while scrolling to \"$text\"") {
+        scrollTo(text)
+        compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls [condition] with the main looper idled in 100 ms steps. When it fails, the whole
+     * semantics tree is printed, to show what was on screen, and the error names [what], what was
+     * [lastSeen] and the app's destination.
+     */
+    private fun awaitThat(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        lastSeen: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (ex: Throwable) {
+            // Several roots, or no activity yet, must not hide the failure of the wait itself.
+            println(runCatching { compose.onRoot().printToString() }.getOrElse { "No tree to print: $it" })
+            val destination = runCatching { "${MainActivity.instance.navigationManager.current}" }.getOrElse { "unknown" }
+            val seen = lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+            throw AssertionError("Waited in vain for $what$seen; destination: $destination", ex)
+        }
+    }
+
+    /** The message of the error that [wait] ends in; a [wait] that succeeds fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun <T> database(block: (AppDatabase) -> T): T {
